Writing a list into a Bundle through putBundleValue does not keep it usable as a typed list. A serializable list is stored with putSerializable, so reading it back with getStringArrayList, getIntegerArrayList and the like only works if it happens to be an ArrayList. A list view that is not serializable, such as a subList, is rejected outright with the illegal-value-type exception. Lists of Strings, Integers, CharSequences or Parcelables should be stored so the typed list getters can read them back. Lists of any other content should behave as they do today.

putBundleValue tries a long chain of instanceof checks and ends at Serializable. There is nothing in that chain for java.util.List. A list value skips the scalar and array branches. It is not an Object[], a Bundle, an IBinder, a Size, a SizeF or, usually, a Parcelable. So it reaches the final check, where it is either passed to putSerializable or handed to throwIllegalValueType. Bundle has dedicated setters for exactly the list shapes apps pass around: putStringArrayList, putIntegerArrayList, putCharSequenceArrayList and putParcelableArrayList. The method never uses them, even though it already uses the array counterparts.

This matters on the reading side. As far as I know the platform, the typed list getters cast the stored value to ArrayList, and on a failed cast they log a warning and return null. Take Arrays.asList("a", "b"). It is Serializable but not an ArrayList, so today it is stored through putSerializable, and getStringArrayList probably returns null for it. A subList of an ArrayList is not Serializable at all, so today putBundleValue throws the illegal-value-type IllegalArgumentException for it. Both are ordinary lists of strings or numbers that a caller would reasonably expect to round-trip.

The array branch cannot serve as the model, because it dispatches on the runtime component type. Lists have no component type at runtime, since their type argument is erased. So the only way to choose a typed setter is to look at the elements. I will classify a list by its non-null elements into one of four kinds: String, Integer, CharSequence or Parcelable. The order of the instanceof tests mirrors the scalar and array branches. String comes before CharSequence, and CharSequence comes before Parcelable. A list that mixes Strings with other CharSequences counts as a CharSequence list, because every String is a CharSequence and putCharSequenceArrayList can hold both. Any other mixture, or any element outside those four types, yields a "none" kind.

I represent the kinds with a few private int constants and switch on them in putBundleValue. An enum would be heavier than this needs. Returning the setter to call from the classifier would mean passing method references around in a file that otherwise uses plain branches. The switch keeps each put call visible right next to the existing ones. The constants are private, so no caller can come to depend on them. The file header, however, currently says the one static field is a constant empty array. Once the constants exist that sentence is false, so it needs rewording.

For a "none" list the new branch does nothing and control continues exactly as before. Such a list reaches the Serializable check and is either stored with putSerializable or rejected through throwIllegalValueType. A mixed ArrayList holding "a" and 1 therefore behaves exactly as it does today. I will say this in the last-resort comment, so a reader does not assume every list now goes through a list setter. I will also add a sentence to the Object[] comment noting that lists are dispatched differently, because a reader who sees an Object[] of strings fall through might otherwise expect the same of a List of strings.

Empty and all-null lists need a decision, since they carry no element type. I treat them as String lists. The typed getters only cast to ArrayList and never inspect elements, so an empty ArrayList stored with putStringArrayList reads back through any of the list getters. Null elements are skipped during classification and kept in the stored list, because all four setters accept nulls inside the list.

The next question is whether to copy. Today an ArrayList goes through putSerializable, and the bundle keeps the caller's own instance. To avoid changing that, a small helper returns the list itself when it is already an ArrayList and copies it into a new ArrayList only otherwise. So new ArrayList<>(List.of("x")) is stored as the same object it would be today, just under a typed setter. getSerializable on that key still returns it, since ArrayList is Serializable. Only lists that are not ArrayLists get copied, and for those the typed getters could not have worked before anyway.

The helper and the setters take raw types. That matches the file's style, which already uses a raw Class and raw ArrayList. Passing a raw ArrayList to putStringArrayList is an unchecked conversion, and it compiles without a cast.

Here are concrete examples. Arrays.asList("a", "b") under key "k" is currently stored via putSerializable as that fixed-size list, and getStringArrayList("k") probably yields null. With the new branch it is classified as String, copied into an ArrayList, stored with putStringArrayList, and getStringArrayList("k") returns [a, b]. A subList holding only the Integer 1 currently ends in throwIllegalValueType. With the new branch it is classified as Integer, copied, and stored with putIntegerArrayList, so getIntegerArrayList returns [1].

The new branch sits after the Object[] block and before the Bundle check. It must come before the final Serializable check, or serializable lists would never reach it. Placing it ahead of the Parcelable branch has one consequence: a rare class that is both a List and Parcelable would now be stored as a list when its elements classify. I accept that, because the list content is what the reader of such a key would ask for.

No existing caller passes anything else differently. Scalars, arrays, bundles, binders, sizes and plain parcelables take the same branches with the same setters. The rest of the class, including the checks used by ItemChangeRelay, RecyclerFlingHelper and ViewDelegate, is untouched.

A test should pin down these cases: an Arrays.asList of strings readable through getStringArrayList, a subList of Integers readable through getIntegerArrayList, a list mixing String and a SpannableString stored as a CharSequence list, and a list of Bundles stored as a Parcelable list. It should check that an ArrayList of strings is stored as the same instance, and that an empty list reads back as an empty list. It should also cover a mixed String/Integer ArrayList, which must still be retrievable with getSerializable, and a non-serializable list of plain Objects, which must still throw the illegal-value-type IllegalArgumentException.

@@ -3,8 +3,9 @@
  * They cover writing typed values into a Bundle, Compose remembered-value updates, certificate and
  * signing-key hashing, bitmap thumbnails, argument checks and lenient string formatting. Several
  * helpers build or combine Kotlin Duration values in their packed long form. The methods share no
- * mutable state, and the one static field is a constant empty array. Several checks pass failures
- * to helper calls instead of throwing directly, so callers see whatever those helpers raise.
+ * mutable state; the static fields are a constant empty array and the list element kinds used when
+ * writing lists into a Bundle. Several checks pass failures to helper calls instead of throwing
+ * directly, so callers see whatever those helpers raise.
  */
 package unnamed;
 
@@ -72,6 +73,13 @@
     */
    public static final KSerializer[] EMPTY_ARRAY = new KSerializer[0];
 
+   // Element kinds a List value can be stored as with Bundle's typed list setters.
+   private static final int LIST_KIND_NONE = 0;
+   private static final int LIST_KIND_STRING = 1;
+   private static final int LIST_KIND_INTEGER = 2;
+   private static final int LIST_KIND_CHAR_SEQUENCE = 3;
+   private static final int LIST_KIND_PARCELABLE = 4;
+
    // Stores a value of any supported type in the bundle under the given key.
    public static void putBundleValue(Bundle bundle, String key, Object value) {
       // A null value is written as a null String entry, so the key is present but reading it back
@@ -156,7 +164,8 @@
       }
       // Object arrays are dispatched on their runtime component type rather than their elements,
       // so a String[] goes to putStringArray even when empty, while an Object[] holding only
-      // strings falls through to the Serializable check.
+      // strings falls through to the Serializable check. Lists, handled after this branch, are
+      // dispatched on their elements instead.
       if (value instanceof Object[]) {
          Class componentType = value.getClass().getComponentType();
          if (componentType != null) {
@@ -185,6 +194,29 @@
          mb0.n("Required value was null.");
          return;
       }
+      // Lists are dispatched on their non-null elements, since their type arguments are erased. A
+      // list of Strings, Integers, CharSequences or Parcelables is stored with the matching typed
+      // list setter, so getStringArrayList and its siblings can read it back. Any other list falls
+      // through to the Serializable check below.
+      if (value instanceof List) {
+         List list = (List) value;
+         switch (listElementKind(list)) {
+            case LIST_KIND_STRING:
+               bundle.putStringArrayList(key, toArrayList(list));
+               return;
+            case LIST_KIND_INTEGER:
+               bundle.putIntegerArrayList(key, toArrayList(list));
+               return;
+            case LIST_KIND_CHAR_SEQUENCE:
+               bundle.putCharSequenceArrayList(key, toArrayList(list));
+               return;
+            case LIST_KIND_PARCELABLE:
+               bundle.putParcelableArrayList(key, toArrayList(list));
+               return;
+            default:
+               break;
+         }
+      }
       // Bundle is itself Parcelable, so it has to be matched before the general Parcelable branch
       // to be stored with putBundle.
       if (value instanceof Bundle) {
@@ -208,7 +240,8 @@
          return;
       }
       // Serializable is the last resort; any other type ends in an IllegalArgumentException naming
-      // the value's class and the key.
+      // the value's class and the key. Lists with mixed elements, or elements of other types, end up
+      // here as well.
       if (!(value instanceof Serializable)) {
          throwIllegalValueType(key, value);
          throw null;
@@ -242,6 +275,50 @@
    public static void throwIllegalValueType(String key, Object value) {
       throw new IllegalArgumentException(bs0.k("Illegal value type ", value.getClass().getCanonicalName(), " for key '",
             key, "'"));
+   }
+
+   /**
+    * Classifies a list by its non-null elements for putBundleValue. Strings mixed with other
+    * CharSequences count as CharSequences, and an empty or all-null list counts as a String list.
+    * Any other mixture, or an element of another type, yields LIST_KIND_NONE.
+    */
+   private static int listElementKind(List list) {
+      int kind = LIST_KIND_STRING;
+      boolean seen = false;
+      for (Object element : list) {
+         if (element == null) {
+            continue;
+         }
+         int elementKind;
+         if (element instanceof String) {
+            elementKind = LIST_KIND_STRING;
+         } else if (element instanceof Integer) {
+            elementKind = LIST_KIND_INTEGER;
+         } else if (element instanceof CharSequence) {
+            elementKind = LIST_KIND_CHAR_SEQUENCE;
+         } else if (element instanceof Parcelable) {
+            elementKind = LIST_KIND_PARCELABLE;
+         } else {
+            return LIST_KIND_NONE;
+         }
+         if (!seen) {
+            kind = elementKind;
+            seen = true;
+         } else if (kind != elementKind) {
+            boolean kindIsText = kind == LIST_KIND_STRING || kind == LIST_KIND_CHAR_SEQUENCE;
+            boolean elementIsText = elementKind == LIST_KIND_STRING || elementKind == LIST_KIND_CHAR_SEQUENCE;
+            if (!kindIsText || !elementIsText) {
+               return LIST_KIND_NONE;
+            }
+            kind = LIST_KIND_CHAR_SEQUENCE;
+         }
+      }
+      return kind;
+   }
+
+   // Keeps an ArrayList as the same instance, as putSerializable would; any other list is copied.
+   private static ArrayList toArrayList(List list) {
+      return list instanceof ArrayList ? (ArrayList) list : new ArrayList<>(list);
    }
 
    /**
